SpanStyleBuilder promises that callers can set what they have in any order, but a font family or a locale list can only be given when the builder is created. Callers who learn either value later have no way to supply it. There is also no way to carry the values collected in one builder over to another, so a span nested inside another must have every inherited value set again by hand. Both fields should be settable at any time, and one builder's set values should be able to go over another's without unset fields erasing anything. Existing calls must keep working unchanged.

The file comment describes a mutable collector: callers set what they have in any order, then call build, and build can be called again after more setters. The class comment then takes part of that back. It says that there are fourteen fields but only twelve setters, and that fontFamily and localeList keep whatever the constructor received. For those two fields, the order is not free at all, because the value has to be known before the builder exists.

That limit matters because of how the class is used. The parcel reader creates a builder first and then calls setters such as setColor, setFontSize and setFontWeight with values as it reads them, and finally returns builder.build(). A caller working in that style, which meets a font family halfway through its input, has nothing to call. It would have to hold all its values in local variables and construct the builder last, which defeats the purpose of having a builder.

The first part of the solution is therefore plain. I add setFontFamily and setLocaleList with the same shape as their neighbours: each takes the nullable type that the property already has, assigns it and returns nothing. I place them in the existing alphabetical order, so setFontFamily goes just before setFontFeatureSettings, and setLocaleList goes between setLetterSpacing and setShadow. Passing null clears the field, as the comment on the setters already states for nullable fields.

The second gap is combining two sets of values. The properties are private and the class has only setters and build, so a caller cannot ask a builder what it holds. If an enclosing span has a size and a weight, and a nested span adds only a colour, the code that fills the nested builder must remember the size and the weight separately and set them again. The builder is the one place that has both the values and the knowledge of which of them are set, so this belongs here and not in each caller.

The file already has a convention for unset fields: Color and TextUnit fields default to Unspecified, and the others default to null. I can build on that without any extra flags. A new member, mergeFrom, takes another SpanStyleBuilder and copies only the fields that hold a real value there. For color, fontSize, letterSpacing and background it compares with the matching Unspecified constant. For the ten nullable fields, an elvis expression keeps the current value when the other builder has null. Kotlin lets a class read the private properties of another instance of itself, so no getters are needed.

I considered merging finished SpanStyle objects instead. That would mean reading the fields back out of SpanStyle, and I would have to rely on members that this class does not use today, since it only calls the constructor. Working between builders keeps the whole operation on properties that are declared here. I also considered an extra constructor parameter for a parent style, but the parcel reader calls the constructor from Java with positional arguments, so the parameter list should stay exactly as it is.

Take an enclosing builder with a fontSize of 16 sp and a bold fontWeight, and a nested span whose only own value is a red color. Today, a new builder that receives just setColor for red builds a style whose fontSize is Unspecified and whose fontWeight is null, unless the caller repeats both. With the new member, the caller creates a builder, calls mergeFrom with the enclosing builder and then calls setColor. The built style has 16 sp, the bold weight and red, and the enclosing builder still holds what it held before.

The direction of the merge needs to be clear, because both builders have the same type. The values of the argument win, and the receiver is the one that changes. Suppose the receiver has a letterSpacing of 1 sp and a blue background, and the argument has a letterSpacing of 2 sp and an Unspecified background. Afterwards the receiver has 2 sp and still has the blue background. The name mergeFrom and its comment both say that the data flows from the argument into the receiver.

One consequence of the convention has to be documented. A field that was never touched and a field that was cleared with null look the same, so clearing shadow in one builder does not remove a shadow from another through mergeFrom. Tracking explicit clears would need a second piece of state per field, and I see no need for that here: the caller can merge first and then call setShadow(null) on the receiver, which works because setters always overwrite. I add this to the comment on the setters, since that is where clearing is explained.

Some smaller cases follow from the same rule. An empty fontFeatureSettings string is not null, so it counts as set and replaces the current one. A textDecoration or a shadow is replaced whole, and two decorations are not combined, which matches the way the setters treat a field. Merging a builder into itself changes nothing, because each field is assigned its own value or left alone.

Some comments must move with the code. The class comment would become false once all fourteen fields have setters, so I rewrite it to say so and to define when a field counts as not set. The file comment gets a sentence about laying one builder over another. The comment on build warns about argument order, and it is a good place to add a second warning: a field that is added later but forgotten in mergeFrom would be dropped silently by a merge, and the compiler would not complain.

Nothing changes for present callers, because the constructor, the twelve existing setters and the body of build keep their code. Tests should pin down that setFontFamily and setLocaleList reach the built SpanStyle, and that null clears them again. For merging, I would fill all fourteen fields in one builder, merge it into an empty one and expect equal styles, then merge an empty builder into a full one and expect no change. A last case should set different values for color and background, and for fontSize and letterSpacing, so that a mix-up between fields of the same type is caught.

@@ -2,7 +2,8 @@
  * Collects the fields of a SpanStyle in mutable form and turns them into one SpanStyle with build.
  * Color and TextUnit fields default to Unspecified, and the others default to null. Callers set
  * what they have in any order, then call build. build reads the current values, so it can be
- * called again after more setters.
+ * called again after more setters. mergeFrom lays the values of another builder over the ones
+ * held here, so a nested span can start from the values of the span around it.
  */
 package parcel.codec
 
@@ -20,8 +21,9 @@
 import z4.FontWeight
 
 /**
- * All fourteen fields have constructor defaults, but only twelve have setters. fontFamily and
- * localeList keep whatever the constructor received.
+ * All fourteen fields have a constructor default and a setter. A field that holds Unspecified or
+ * null counts as not set, whether it was never touched or was put back to that value by a setter.
+ * build passes such a field on as it is, and mergeFrom does not copy it.
  */
 internal class SpanStyleBuilder(
     private var color: Color = Color.Unspecified,
@@ -42,7 +44,9 @@
 
     /**
      * Each setter simply overwrites the field. A later call replaces an earlier one, and passing
-     * null clears a nullable field.
+     * null clears a nullable field. A cleared field counts as not set, so it does not clear the
+     * same field of another builder in mergeFrom. To drop a merged value, call the setter with null
+     * after the merge.
      */
     fun setBackground(background: Color) {
         this.background = background
@@ -54,6 +58,10 @@
 
     fun setColor(color: Color) {
         this.color = color
+    }
+
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
     }
 
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
@@ -80,6 +88,10 @@
         this.letterSpacing = letterSpacing
     }
 
+    fun setLocaleList(localeList: LocaleList?) {
+        this.localeList = localeList
+    }
+
     fun setShadow(shadow: Shadow?) {
         this.shadow = shadow
     }
@@ -93,9 +105,48 @@
     }
 
     /**
+     * Copies every field that is set in other into this builder. A field that is Unspecified or
+     * null in other keeps the value it has here, so the result is this style with other laid over
+     * it. other itself is not changed.
+     *
+     * For a nested span, call this on a new builder with the builder of the enclosing span, then
+     * call the setters for the values that the nested span brings itself.
+     *
+     * Each value is replaced as a whole. For example, a textDecoration from other takes the place
+     * of the one held here and is not combined with it.
+     */
+    fun mergeFrom(other: SpanStyleBuilder) {
+        if (other.color != Color.Unspecified) {
+            color = other.color
+        }
+        if (other.fontSize != TextUnit.Unspecified) {
+            fontSize = other.fontSize
+        }
+        fontWeight = other.fontWeight ?: fontWeight
+        fontStyle = other.fontStyle ?: fontStyle
+        fontSynthesis = other.fontSynthesis ?: fontSynthesis
+        fontFamily = other.fontFamily ?: fontFamily
+        fontFeatureSettings = other.fontFeatureSettings ?: fontFeatureSettings
+        if (other.letterSpacing != TextUnit.Unspecified) {
+            letterSpacing = other.letterSpacing
+        }
+        baselineShift = other.baselineShift ?: baselineShift
+        textGeometricTransform = other.textGeometricTransform ?: textGeometricTransform
+        localeList = other.localeList ?: localeList
+        if (other.background != Color.Unspecified) {
+            background = other.background
+        }
+        textDecoration = other.textDecoration ?: textDecoration
+        shadow = other.shadow ?: shadow
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the SpanStyle constructor's
      * parameter order. Swapping two fields of the same type, such as color and background or
      * fontSize and letterSpacing, would still compile but would put each value in the wrong place.
+     *
+     * A field that is added here must be added to mergeFrom as well. Leaving it out there also
+     * compiles, but a merge would then silently drop its value.
      */
     fun build(): SpanStyle {
         return SpanStyle(
